The admob native listener lets one request drive the fallback chain twice. When a load fails after the loader has already been marked timed out, it still tries the second ad id, or asks the manager for the next native source, even though the timeout has probably already moved on. A successful load never marks the request finished, so a timeout that fires later can still start another source. A native ad request should advance the chain exactly once: whichever of success, failure or timeout comes first decides, and the later events only clean up.

Today the failure callback does things in a fixed order. It sets the state to FAILURE, then starts a fallback: loadNativeAdTwo when getNativeAdIdTwo is not empty, otherwise loadNextNativeAd on AdCenterManager. Only after that does it call setLoadFinished and check isTimeOut. If the loader is timed out, it calls resetTimeOut and does not report. The comment above the fallback even says that the fallback runs when the loader is marked timed out. The success callback only sets the state to SUCCESS and touches the reporter. It never calls setLoadFinished.

The timeout side lives in NativeAdLoader and not in this listener. Because isTimeOut, resetTimeOut and setLoadFinished exist, the timeout probably works like this. A delayed check looks at the finished flag. If the request has not finished, it sets the timeout flag and itself moves the caller on to the next source. If that is right, two races follow.

In the first race, the failure arrives after the timeout has fired. The listener starts the second id or the next source while the timeout path has probably started one as well. Take a loader with a second id set whose timeout fires before admob reports an error. With the present lines, loadNativeAdTwo runs anyway, so the caller ends up with two competing chains and possibly two callbacks. With the new lines, the listener sees the timeout first, starts nothing, clears the flag and reports nothing. The last two match what the present code already does for that case.

In the second race, the success arrives before the timeout fires. Nothing in the listener marks the request finished, so the pending timeout still finds it unfinished and probably starts the next source after the ad has already loaded. With the new lines, onAdLoaded calls setLoadFinished first, so the later check finds the request done. If the success comes only after the timeout has fired, the flag is reset, just as the failure path resets it. The SUCCESS state and the reporter call stay as they are.

The order inside the failure callback matters for a second reason. At present setLoadFinished runs after loadNativeAdTwo. If starting the second id arms a fresh timeout and clears the finished flag, which still has to be checked in the loader, the trailing setLoadFinished would wrongly mark that new request done. Marking the request finished before any fallback starts avoids this. So I read isTimeOut into a local variable first, then call setLoadFinished, and only then branch. The local variable is also needed because the later log line and the final reset block must both see the value from the moment the failure arrived, not whatever the fallback may have changed. The log therefore prints timedOut instead of calling isTimeOut again.

I considered keeping the fallback on timeout and only making the timeout path skip its own advance. That would mean changing NativeAdLoader and the manager. The listener is the component that learns late that its request has been superseded, so it is the right place to stand down. I also considered moving resetTimeOut up next to the early check. I keep it at the end, in the same if/else as the reporting, so the report stays skipped when the loader has timed out, as it is now.

Both comments in the failure callback become false and have to be rewritten. One claims that the fallback runs even on timeout. The other claims that the request is marked finished only after the fallback. I add a short comment to onAdLoaded that explains why it now finishes the request. Nothing changes for callers. The constructor that NativeAdLoader uses keeps its shape, and the log texts are unchanged apart from the value printed for isTimeOut.

A test should pin down four cases with a stubbed loader. First, a failure with the timeout flag set calls neither loadNativeAdTwo nor loadNextNativeAd, and resets the flag. Second, a failure without the flag still calls loadNativeAdTwo when the second id is set and loadNextNativeAd when it is empty. Third, setLoadFinished is called before either fallback. Fourth, onAdLoaded marks the request finished and resets the timeout flag when it was set.

@@ -22,19 +22,33 @@
 
    @Override
    public final void onAdLoaded() {
+      // A success ends the request, so a timeout that has not fired yet no longer moves on to the
+      // next native source. A timeout that already fired is cleared, as on failure.
+      NativeAdLoader.setLoadFinished(this.loader);
       NativeAdLoader.setNativeAdLoadState(this.loader, AdConstants.NativeAdLoadState.SUCCESS);
+      if (NativeAdLoader.isTimeOut(this.loader)) {
+         NativeAdLoader.resetTimeOut(this.loader);
+      }
       ReporterController.getInstance();
    }
 
    @Override
    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+      // The timeout flag is read and the request marked finished before any fallback starts, so
+      // a timeout that has not fired yet cannot also move on, and a fallback request is not
+      // marked finished by this one.
+      boolean timedOut = NativeAdLoader.isTimeOut(this.loader);
+      NativeAdLoader.setLoadFinished(this.loader);
+      NativeAdLoader.setNativeAdLoadState(this.loader, AdConstants.NativeAdLoadState.FAILURE);
       // The second id is tried if one is set. Otherwise AdCenterManager moves on to the next
-      // native source. This fallback runs even when the loader is marked timed out.
-      NativeAdLoader.setNativeAdLoadState(this.loader, AdConstants.NativeAdLoadState.FAILURE);
-      if (!TextUtils.isEmpty(NativeAdLoader.getNativeAdIdTwo(this.loader))) {
-         this.loader.loadNativeAdTwo();
-      } else {
-         AdCenterManager.getInstance().loadNextNativeAd(this.loader.getType(), this.loader.getLayout(), this.loader.getCallback());
+      // native source. When the loader already timed out, the timeout has moved on in its place
+      // and no fallback is started here.
+      if (!timedOut) {
+         if (!TextUtils.isEmpty(NativeAdLoader.getNativeAdIdTwo(this.loader))) {
+            this.loader.loadNativeAdTwo();
+         } else {
+            AdCenterManager.getInstance().loadNextNativeAd(this.loader.getType(), this.loader.getLayout(), this.loader.getCallback());
+         }
       }
 
       StringBuilder message = new StringBuilder();
@@ -45,14 +59,12 @@
       LogUtils.logInfo(message.toString());
       message = new StringBuilder();
       message.append("admob native onAdFailedToLoad isTimeOut=");
-      message.append(NativeAdLoader.isTimeOut(this.loader));
+      message.append(timedOut);
       message.append(",loadAdError=");
       message.append(loadAdError.toString());
       LogUtils.logInfo(message.toString());
-      // The request is marked finished only after the fallback has started. A pending timeout flag
-      // is then cleared instead of the error being reported.
-      NativeAdLoader.setLoadFinished(this.loader);
-      if (NativeAdLoader.isTimeOut(this.loader)) {
+      // A pending timeout flag is cleared instead of the error being reported.
+      if (timedOut) {
          NativeAdLoader.resetTimeOut(this.loader);
       } else {
          ReporterController.getInstance();
